The photo preview shown after a camera capture gives up on the first failed decode. Camera photos are often large, and a full-resolution decode can run out of memory. When that happens the screen shows an empty pager, even though the file is fine and the user only needs a preview to decide whether to confirm it. The preview should instead fall back to a reduced-size image that still fits the screen. Other decode failures should behave as they do now: logged, with no page.

Today onCreate reads the "url" extra into photoPath and calls the decodeBitmap method of the model package's SelectedPhotos. Then it calls addPage inside a single try block that catches Throwable. The inline comment says outright that catching Throwable is meant to cover running out of memory while decoding. All that catch does is print the stack trace, though. pageViews stays null, the adapter is built with a null list, and the user sees a blank pager for a photo they just took.

The likeliest cause of that blank screen is memory, not a corrupt file. A freshly captured photo is full camera resolution. A bitmap for it at the BitmapFactory default of ARGB_8888 costs four bytes per pixel. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The screen can only show a small fraction of those pixels at once. So an OutOfMemoryError here is a case we can recover from: the same file decoded with a sample size fits comfortably and still makes a perfectly usable preview.

I want the fallback to apply only to OutOfMemoryError. A missing file, an unreadable path or any other exception from decodeBitmap will not be fixed by downsampling. Retrying on those would only hide the real failure behind a second attempt. So I nest an inner try around the decodeBitmap call that catches OutOfMemoryError alone. That inner catch calls a new private helper that decodes the file at a reduced size. If the helper returns null, the inner catch rethrows the original error. The outer catch then logs it exactly as before, and addPage never runs. addPage stays inside the outer try, so anything it throws is still caught and logged the same way it is now. One more case stays as it is: if decodeBitmap returns without throwing, its result goes straight to addPage, whatever it is.

The helper uses BitmapFactory directly, with the Options class from the same framework. First it reads only the bounds with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file cannot be read as an image and the helper returns null. Otherwise it compares the image size against the display metrics from getResources().getDisplayMetrics(). It picks the smallest power-of-two sample size at which both sides fit within the screen width and height. The full-size attempt has already failed, so the search starts at 2 rather than 1. It is capped by a new constant, MAX_SAMPLE_SIZE, set to 16.

Then it decodes for real at that sample size. If memory still runs out, it doubles the sample size and tries again, up to and including the cap. A decode that returns null ends the attempt at once with null, since a larger sample will not rescue a file BitmapFactory cannot read. Each OutOfMemoryError inside the helper is printed, which matches how the rest of the screen reports problems.

I considered loading a scaled bitmap from the start instead of only on failure. That would change what every device shows, including devices where the full decode works today and the user can zoom into full detail with the PhotoView. It would also bypass the shared decodeBitmap, which probably applies handling of its own that this screen relies on. A fallback keeps today's behaviour wherever it already succeeds. I also considered computing the target from the pager's measured size. In onCreate the views have not been laid out yet, so the display metrics are the only reliable size available at that point.

Take as an example a 4000×3000 photo on a 1080×1920 screen where the full decode runs out of memory. Under the present lines the stack trace is printed and the pager has no page. Under the new lines the helper starts at a sample size of 2, giving 2000×1500. That is wider than 1080, so it doubles to 4, giving 1000×750, which fits both sides. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes, and it becomes the single page. A second example is a path pointing to a file that decodeBitmap fails on with an ordinary exception. That is logged and leaves no page, exactly as now, because the inner catch does not see it.

Ownership does not change. The fallback result is assigned to the same bitmap field, so onDestroy's recycle check releases it like a full-size bitmap. The two comments in onCreate, about catching Throwable and about when pageViews stays null, need to mention the retry. The file's header comment says every failed decode leaves the pager empty, and that is no longer true. It should say that an out-of-memory decode is retried at a reduced size first. Two imports are needed, BitmapFactory and DisplayMetrics. Nothing that other classes use changes: TakePhotoPagerAdapter still receives this activity and pageViews, photoPath and isLoaded keep their names and visibility, and the listeners get the same activity.

A test should pin down a few cases by making decodeBitmap throw OutOfMemoryError for a large image. With a readable image, one page should be added, holding a bitmap no larger than the screen in either dimension. With an unreadable file the pager should have no page, and any other exception should leave no page without any BitmapFactory retry. A helper-level check with a 4000×3000 image against a 1080×1920 screen should settle on a sample size of 4. An image so large that even 16 does not fit should be decoded at 16 and no further.

@@ -1,15 +1,18 @@
 /*
  * Shows the just-taken photo, whose path comes in the "url" extra, as a single zoomable page with
  * back and confirm controls. AlbumActivity starts it after a camera capture with request code 2. A
- * failed decode is logged, and the pager then has no page. The decoded bitmap belongs to this
- * screen and is recycled in onDestroy.
+ * full-size decode that runs out of memory is retried at a reduced size that fits the screen; any
+ * other failed decode, or a retry that also fails, is logged, and the pager then has no page. The
+ * decoded bitmap belongs to this screen and is recycled in onDestroy.
  */
 package com.example.yjzh.personal.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class GalleryTakePhotoActivity extends BaseActivity {
+    /**
+     * Largest sample size tried when the full-size decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private TextView confirmButton;
     private TextView titleView;
     private ImageView backButton;
@@ -51,14 +58,22 @@
         photoPath = getIntent().getStringExtra("url");
         try {
             // Decodes through the SelectedPhotos class in the model package, not the one in this
-            // package. Catching Throwable also covers errors such as running out of memory while
-            // decoding.
-            bitmap = com.example.yjzh.selectphoto.model.SelectedPhotos.decodeBitmap(photoPath);
+            // package. If the full-size decode runs out of memory, a downsampled decode is tried
+            // before giving up; catching Throwable below covers any other failure.
+            try {
+                bitmap = com.example.yjzh.selectphoto.model.SelectedPhotos.decodeBitmap(photoPath);
+            } catch (OutOfMemoryError e) {
+                bitmap = decodeScaledBitmap(photoPath);
+                if (bitmap == null) {
+                    throw e;
+                }
+            }
             addPage(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // pageViews is still null here if decoding threw, because addPage never ran.
+        // pageViews is still null here if decoding threw and the downsampled decode also failed,
+        // because addPage never ran.
         this.pagerAdapter = new TakePhotoPagerAdapter(this, this.pageViews);
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(ResourceUtil.getDimenId("ui_10_dip")));
@@ -80,6 +95,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the photo at path at a reduced size, starting from the smallest power-of-two sample
+     * size of at least 2 that brings both sides within the screen size, and doubling it while
+     * memory still runs out. Returns null if the image cannot be read or no sample size up to
+     * MAX_SAMPLE_SIZE succeeds.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, 1);
+        int maxHeight = Math.max(metrics.heightPixels, 1);
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void addPage(Bitmap bitmap) {
 
         if (this.pageViews == null) {
